Long-pressing a row in the income and expense list does nothing useful: the press is not handled, and lifting the finger can open the detail screen like a tap. Someone who wants to quote a record in a message has to retype its date, device and amount by hand, which is slow and invites mistakes over money. A long press should put that row's date, device name and signed balance on the clipboard as one line of text, briefly show what was copied, and not open the detail screen. Tapping and the appearance of the rows stay as they are.

The list already has a place for this gesture. The item click listener implements onItemLongClick, but the body is just a return of false. In Android that value means the press was not consumed, so the view still counts the release of the finger as an ordinary click. A user who holds a row today therefore gets nothing from the hold itself, and probably lands on the detail screen when letting go.

What people would want from a row is what it shows: when the record was made, which device it belongs to, and how much went in or out. These are the facts someone quotes when asking about a charge. The balance matters most, because its sign tells income from expense and a retyped figure can easily lose it. A long press that copies the row meets that need without another button, icon or screen.

I want the copied text to agree with the row on screen, and that decides the shape of the work. At present convert builds each piece inline: the date through TimesUtils.lTimedateYYMMDD, the device name with null turned into an empty string, and the balance by appending the double to the title_money_fh resource. If I wrote the same expressions again for the clipboard, the two could drift apart the next time somebody adjusts how an amount is shown. So I give each piece its own small method, recordDate, recordDevice and recordBalance, and let both the row and the copy use them.

Another route would be to read the strings back out of the row's text views, since the listener receives the view. That would guarantee a match, but it ties the copy to the layout and its view ids, and the listener would have to look up three children to recover data that the record already holds. Working from the record is simpler, and it leaves the layout free to change.

Take a record with a balance of -3.5 and a device called Heater A. Under the present lines a long press returns false and the clipboard keeps whatever it held before. Under the new lines the clipboard receives the formatted date, a space, Heater A, a space, and then the money prefix followed by -3.5. The same line appears in a short toast, and the method returns true.

Now take a balance of 12 and a null device name. The row shows an empty device column and the prefix followed by 12.0, because the double is appended as Java prints it. The copy keeps 12.0 for the same reason. I am not going to tidy the number for the clipboard alone, since a copied amount that reads differently from the screen would raise more questions than it answers. For the missing name, recordText leaves out both the name and its separator, so the line is the date, one space and the amount, with no double gap in the middle.

Returning true is the one change to existing interaction that a user can notice. Once the press is consumed, the release no longer counts as a tap, so the detail screen stays closed after a copy. I think that is necessary: copying a record and then being thrown onto another screen would make the gesture feel broken, and the confirmation would show over the wrong page. A plain tap goes through its own callback and is not affected.

The confirmation needs some text. A fixed message such as "copied" would call for a new string resource, and hard-coding one would go against the way this screen takes its labels from resources. Showing the copied line itself avoids both problems and tells the user more, because they can check the amount before pasting it. Recent Android versions display their own clipboard notice as well, so there the user may see two confirmations. That is slightly redundant but harmless, and I prefer it to a platform version check for so small a gain.

ClipData also wants a label describing the clip. The screen title, title_income_expenditure, already names this content and is already used when the bar is set up, so I reuse it. The label is separate from the text, so an ordinary paste gives only the record line. The record id stays out of the text too, because the row does not display it and the reader of a message would not know what it refers to.

The long-press position indexes oeList directly. The adapter is probably built over that same list, as tapping relies on a row leading to its own record, and the list should have no header rows to shift the numbering. I still have to check that no such wrapper is added elsewhere. Nothing in the new code changes the list or starts a request, so copying while a page is loading should not disturb the paging.

No caller has to change. The wallet screen opens this one by passing only its activity, and the existing test opens it with a bare intent; neither hands over anything that concerns the new gesture. All the added methods are private. The row text comes from the same expressions as before, merely moved, so the date, the device column including its empty case, and the amount should read exactly as they do now.

A test should long-press a row with a negative balance and a device name, then check that the clipboard holds the date, name and signed amount in that order and that the callback returns true. A second case with a null device name should pin the single space between date and amount. With several rows loaded, pressing one other than the first would prove that the position picks the right record. It is also worth asserting that no detail screen is started by the long press, while a tap on the same row still starts one.

@@ -4,16 +4,21 @@
  * load-more raises the page and appends the results. Both paths go through
  * getIncomeSourcetypeList, which shares three fields with them: isRefresh blocks overlapping
  * requests, mTypeRefreshLayout records which gesture to finish, and mPage is rolled back when a
- * load-more fails. Tapping a row opens the detail screen for that row's record id.
+ * load-more fails. Tapping a row opens the detail screen for that row's record id. Long-pressing
+ * a row copies its date, device name and balance to the clipboard as one line of text.
  */
 package com.obrevex.warmbud.module.orders.earnings;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -228,10 +233,58 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // Returning true consumes the gesture, so lifting the finger after a copy does not
+                // also open the detail screen.
+                copyRecord(oeList.get(position));
+                return true;
             }
         });
 
+    }
+
+    /**
+     * Puts the record's text on the clipboard and shows the same text briefly, so the user can
+     * check what was copied.
+     */
+    private void copyRecord(OrderEarningsList.DataBean.ContentBean record) {
+        String text = recordText(record);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getResources().getString(R.string.title_income_expenditure), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins date, device name and balance with single spaces, in that order. A record without a
+     * device name gives just the date and the balance.
+     */
+    private String recordText(OrderEarningsList.DataBean.ContentBean record) {
+        StringBuffer text = new StringBuffer();
+        text.append(recordDate(record)).append(" ");
+        String device = recordDevice(record);
+        if (!device.isEmpty()) {
+            text.append(device).append(" ");
+        }
+        return text.append(recordBalance(record)).toString();
+    }
+
+    private String recordDate(OrderEarningsList.DataBean.ContentBean record) {
+        return TimesUtils.lTimedateYYMMDD(record.getCustInCreate());
+    }
+
+    private String recordDevice(OrderEarningsList.DataBean.ContentBean record) {
+        return record.getDevName() == null ? "" : record.getDevName();
+    }
+
+    /**
+     * A resource prefix followed by the double as Java prints it: a balance of -3.5 becomes the
+     * prefix plus "-3.5", and 12 becomes the prefix plus "12.0".
+     */
+    private String recordBalance(OrderEarningsList.DataBean.ContentBean record) {
+        return new StringBuffer()
+                .append(getResources().getString(R.string.title_money_fh))
+                .append(record.getCustInBalance())
+                .toString();
     }
 
     private void initBar() {
@@ -293,13 +346,13 @@
         protected void convert(ViewHolder holder, OrderEarningsList.DataBean.ContentBean entity, int position) {
 
             TextView tvTime = holder.getView(R.id.tv_time);
-            tvTime.setText(TimesUtils.lTimedateYYMMDD(entity.getCustInCreate()));
+            tvTime.setText(recordDate(entity));
 
             TextView tvMoney = holder.getView(R.id.tv_money);
 
             TextView tvDevNUm = holder.getView(R.id.tv_device_num);
             tvDevNUm.setVisibility(View.VISIBLE);
-            tvDevNUm.setText(entity.getDevName() == null ? "" : entity.getDevName());
+            tvDevNUm.setText(recordDevice(entity));
 
             Drawable nav_up = getResources().getDrawable(R.drawable.icon_gray_right);
             tvMoney.setCompoundDrawablesWithIntrinsicBounds(null, null, nav_up, null); // 设置右图标
@@ -312,13 +365,7 @@
             } else {
                 tvMoney.setTextColor(getResources().getColor(R.color.color_FF1212));
             }
-            // The text is a resource prefix followed by the double as Java prints it: a balance of
-            // -3.5 becomes the prefix plus "-3.5", and 12 becomes the prefix plus "12.0".
-            tvMoney.setText(new
-                    StringBuffer().
-                    append(OrderEarningsActivity.this.getResources().getString(R.string.title_money_fh)).
-                    append(entity.getCustInBalance()).
-                    toString());
+            tvMoney.setText(recordBalance(entity));
         }
     }
 
